Both recorder-screen tests that start from an empty tile repeat the same opening: wait for loading to finish and for a current tile to exist, then fill that tile with the first channel. The copies have already drifted apart, because only the live-view test checks that the empty tile offers its add button. One shared opening should do this wait and check for both screens, so they cannot drift again.

The live-view test and the card-playback test open the same way. Each looks up NVRInfo_PlayerLayout. Each polls with idleUntil until VideoPlayer_Loading is GONE and layout.currentPlayer is non-null. Each then hands the current tile's iv_add_channel button to pickFirstChannel. The live-view test also asserts that the add button is VISIBLE before it taps it. The card test skips that assertion and passes the looked-up view straight into pickFirstChannel. The same precondition is written twice, and one copy is already weaker than the other. If the card screen ever showed a tile without a visible add button, performClick would still fire and the test would carry on. It would then fail later and somewhere less clear, or not fail at all.

I want one static helper beside pickFirstChannel. It takes the Activity, waits for loading, asserts the add button is visible, runs the pick and returns the layout. Both tests need the layout afterwards: the first test to read currentPlayer and switch the split, the card test to get the tile whose video it checks. Returning the layout keeps each call site to one line. Taking a plain Activity works for both NVRInfoActivity and NvrCardPlayBackActivity, as pickFirstChannel already does. Activity.findViewById is generic, so the layout still needs no cast.

I considered giving pickFirstChannel the waiting as well. But that method takes a View on purpose, so a test could aim it at a tile other than the current one, and I keep it as it is. The rebuilt-screen test only waits for currentPlayer, never for loading, and it taps the add button without picking. I leave it alone, because adding a wait on the loading view there would change what that test depends on.

The order inside the helper matches what the first test does now: wait, look up the add button, assert VISIBLE, pick. For the live-view test nothing changes. The same wait runs, the assertion still compares View.VISIBLE against the button's visibility, and tile is still read from layout.currentPlayer straight after the pick. For the card test, the only difference is the extra assertion. Today an add button with visibility GONE (8) there would pass silently into the pick. With the helper, assertEquals(View.VISIBLE, ...) fails at that point. When the button is VISIBLE (0), as the card test expects of an empty tile, the test runs as before into the ruler polling. The check is tighter and nothing is loosened.

The comments travel with the code. The note that the add button is touched only once loading is gone and a tile exists moves into the helper, along with the remark that an empty tile offers the channel picker. The file's header comment says tiles are filled through pickFirstChannel, and that stays true because the helper calls it. The helper declares throws Exception, like pickFirstChannel, since both tests already propagate it. Its lambda captures only the activity parameter and the local layout, and both are effectively final.

@@ -109,6 +109,21 @@
         shadowOf(activity).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Waits for a recorder screen's players to load, checks that the empty current tile offers the
+     * channel picker and fills it with the first channel. Returns the screen's player layout.
+     */
+    private static NVRPlayerLayout pickFirstChannelOnceLoaded(Activity activity) throws Exception {
+        NVRPlayerLayout layout = activity.findViewById(R.id.NVRInfo_PlayerLayout);
+        // The add button is touched only once the loading view is gone and a current tile exists.
+        idleUntil(() -> activity.findViewById(R.id.VideoPlayer_Loading).getVisibility() == View.GONE && layout.currentPlayer != null);
+        // an empty tile offers the channel picker
+        View add = layout.currentPlayer.findViewById(R.id.iv_add_channel);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        pickFirstChannel(activity, add);
+        return layout;
+    }
+
     /** A button of the bar under the players (a tile has a record button of its own). */
     private static View nav(NVRInfoActivity activity, int id) {
         // Searching inside nav_view keeps the bar's buttons apart from the record button inside a
@@ -119,14 +134,7 @@
     @Test
     public void aChannelIsPickedAndPlayedSplitInFourSnappedAndRecorded() throws Exception {
         NVRInfoActivity activity = Robolectric.buildActivity(NVRInfoActivity.class, intent()).setup().get();
-        NVRPlayerLayout layout = activity.findViewById(R.id.NVRInfo_PlayerLayout);
-        // The add button is touched only once the loading view is gone and a current tile exists.
-        idleUntil(() -> activity.findViewById(R.id.VideoPlayer_Loading).getVisibility() == View.GONE && layout.currentPlayer != null);
-
-        // an empty tile offers the channel picker
-        View add = layout.currentPlayer.findViewById(R.id.iv_add_channel);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        pickFirstChannel(activity, add);
+        NVRPlayerLayout layout = pickFirstChannelOnceLoaded(activity);
         NVRItemPlayer tile = layout.currentPlayer;
         // each tile starts 200 ms after the page is played
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -206,9 +214,7 @@
         }
 
         NvrCardPlayBackActivity activity = Robolectric.buildActivity(NvrCardPlayBackActivity.class, intent()).setup().get();
-        NVRPlayerLayout layout = activity.findViewById(R.id.NVRInfo_PlayerLayout);
-        idleUntil(() -> activity.findViewById(R.id.VideoPlayer_Loading).getVisibility() == View.GONE && layout.currentPlayer != null);
-        pickFirstChannel(activity, layout.currentPlayer.findViewById(R.id.iv_add_channel));
+        NVRPlayerLayout layout = pickFirstChannelOnceLoaded(activity);
 
         TimeRuleView ruler = activity.findViewById(R.id.time_rule);
         Field parts = TimeRuleView.class.getDeclaredField("timePartList");
